On the account page, the recharge, login/logout, customer support and device entries each carry their own copy of the same rule: do nothing while offline, go on while logged in, otherwise open the login screen. The copies agree today, but any change to the rule has to be made four times, and a missed one would leave one entry behaving differently from the rest. State the rule once and have all four entries follow it. Nothing the user sees should change: same prompts, same texts, same destinations, same order of checks.

Four click listeners in initListener start with the same two nested conditions. Each one asks settingViewModel.isConnectNetwork(), then loginViewModel.isLogin(), and each one ends with an else branch that starts LoginAliyunActivity. The only part that differs is what happens in the middle: a recharge prompt, a logout confirmation, a call to CustomerHandler.enterCustomer, or an Intent for DeviceActivity. So the shape of the rule is written out four times around four short actions.

Nothing is broken at the moment, because the four copies agree. The cost is in maintenance and reading. If the login screen ever needs an extra on its Intent, or the order of the two checks has to change, four places need the same change, and the compiler will not notice a forgotten one. A reader also has to compare the branches by eye to learn that they really are identical, since the middle parts push the else branches far away from their conditions.

The layout hides the interesting code too. In the device listener a single startActivity call sits among seven lines of conditions and braces. In the recharge listener the dialog starts five levels deep, and its own nested Intent goes deeper still. Taking the two conditions out leaves each listener saying mostly what it does, which is what someone looks for when opening this method.

I want one private function, runLoggedIn, that takes the middle part as a lambda. It returns at once when isConnectNetwork() is false, calls the lambda when isLogin() is true, and otherwise starts LoginAliyunActivity with the same Intent as before. The network check stays first, so an offline user who is logged out still stays on the page and is not sent to the login screen.

A smaller step would be to extract only the startActivity call for LoginAliyunActivity. That removes the repeated Intent but leaves the eight conditions in place, and those conditions are where the copies could drift apart. A larger step would be an extension on View that installs the listener and applies the rule together. I prefer the plain function, because every entry then keeps its visible setOnClickListener line and reads the same way as the entries that do not use the rule.

Not every entry belongs under this rule. The comment on the about entry says it has no network or login check, and the comment that follows the tvAccountChange listener says the entry after it has no login check. Both have to stay outside runLoggedIn, otherwise a logged-out user would lose access to them. I also do not want a flag on the function to switch the login part off, since that would bring the branching back in another form.

Take the device entry with isConnectNetwork() true and isLogin() false. Today the outer condition passes, the inner one fails, and the else branch starts LoginAliyunActivity. With runLoggedIn the early return is skipped, the login condition fails, and the same activity starts while the lambda is never called. With both values true, the present code starts DeviceActivity, and the new code calls the lambda, which starts DeviceActivity with the same Intent.

Now take the recharge entry with isConnectNetwork() false and isLogin() true. At present the outer condition fails, so no dialog is created and no activity starts. In the new form runLoggedIn returns on its first line, with the same result, and isLogin() is not consulted in either version. Each click also still calls isConnectNetwork() exactly once. That matters if the method does more than answer the question, for example by telling the user that the connection is missing, which it probably does.

Timing needs a look because two of the actions open a PromptDialog. The login state is read when the entry is tapped, not when the dialog is confirmed, and that stays so: the positive listener calls loginViewModel.logout() or starts WebRechargeActivity without asking again. The lambda runs synchronously inside the click, so requireContext() is evaluated at the same moment as before. The logout dialog keeps setCancel(false) and setTouchOutside(false).

The comments need some care. The one above the recharge listener describes an outcome that remains true, so it can stay. The one above the customer support listener explains why the possibly null userViewModel.user is only passed while logged in, and it points at an isLogin() check that will no longer stand in that listener. It should name runLoggedIn as the place where the check happens. The function itself gets a KDoc that states the three outcomes, so the rule is written down next to the code that enforces it.

Nothing outside the class should notice. The new function is private, and no existing member changes its name or signature. MainActivity finds the fragment by its class name or creates it with the empty constructor, and a test calls onHiddenChanged directly; neither depends on how the click listeners are built. No new import is needed either, because Intent and LoginAliyunActivity are already used in the same listeners.

A test should pin the rule for each of the four entries rather than for the function, as the function is private and the entries are what could be wired wrongly. For each entry three cases are enough: offline starts nothing and shows no dialog, online but logged out starts LoginAliyunActivity, and online and logged in reaches that entry's own action. The offline case is worth running while logged out as well, because it is the one that would fail if the two checks were ever swapped. One more case should tap the about entry while offline and logged out and expect it to open, so that nobody later pulls it under the shared rule by mistake.

@@ -139,36 +139,28 @@
         // Does nothing while offline. A logged-out user is sent to the login screen instead of
         // seeing the recharge prompt.
         binding.btnRecharge.setOnClickListener {
-            if (settingViewModel.isConnectNetwork()) {
-                if (loginViewModel.isLogin()) {
-                    PromptDialog(requireContext()).setTitle("充值提示")
-                        .setMessage("仅支持加速境内、境外法律法规允许访问的内容，无翻墙功能，是否确认充值。")
-                        .setPositive(listener = {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    WebRechargeActivity::class.java
-                                )
+            runLoggedIn {
+                PromptDialog(requireContext()).setTitle("充值提示")
+                    .setMessage("仅支持加速境内、境外法律法规允许访问的内容，无翻墙功能，是否确认充值。")
+                    .setPositive(listener = {
+                        startActivity(
+                            Intent(
+                                requireContext(),
+                                WebRechargeActivity::class.java
                             )
-                        }).show()
-                } else {
-                    startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
-                }
+                        )
+                    }).show()
             }
         }
         binding.tvAccountChange.setOnClickListener {
-            if (settingViewModel.isConnectNetwork()) {
-                if (loginViewModel.isLogin()) {
-                    // Logout happens only through the confirm button, and the dialog cannot be
-                    // dismissed by touching outside it.
-                    PromptDialog(requireContext()).setMessage(getString(R.string.logout_confirm))
-                        .setPositive(getString(R.string.confirm),
-                            listener = { loginViewModel.logout() })
-                        .setCancel(false).setTouchOutside(false)
-                        .show()
-                } else {
-                    startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
-                }
+            runLoggedIn {
+                // Logout happens only through the confirm button, and the dialog cannot be
+                // dismissed by touching outside it.
+                PromptDialog(requireContext()).setMessage(getString(R.string.logout_confirm))
+                    .setPositive(getString(R.string.confirm),
+                        listener = { loginViewModel.logout() })
+                    .setCancel(false).setTouchOutside(false)
+                    .show()
             }
         }
         // Unlike the other entries, this one has no login check. When no user is loaded,
@@ -188,29 +180,35 @@
                 startActivity(intent)
             }
         }
-        // Passes the possibly null cached user. The isLogin() check comes first, so that call is
+        // Passes the possibly null cached user. runLoggedIn checks isLogin() first, so that call is
         // reached only while logged in.
         binding.layCustomer.setOnClickListener {
-            if (settingViewModel.isConnectNetwork()) {
-                if (loginViewModel.isLogin()) {
-                    CustomerHandler.enterCustomer(requireContext(), userViewModel.user)
-                } else {
-                    startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
-                }
+            runLoggedIn {
+                CustomerHandler.enterCustomer(requireContext(), userViewModel.user)
             }
         }
         binding.layDevice.setOnClickListener {
-            if (settingViewModel.isConnectNetwork()) {
-                if (loginViewModel.isLogin()) {
-                    startActivity(Intent(context, DeviceActivity::class.java))
-                } else {
-                    startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
-                }
+            runLoggedIn {
+                startActivity(Intent(context, DeviceActivity::class.java))
             }
         }
         // The only entry with no network or login check.
         binding.layAbout.setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
+        }
+    }
+
+    /**
+     * Shared by the entries that need both a connection and an account. Does nothing while
+     * offline, runs [action] while logged in, and otherwise opens the login screen. Both checks
+     * are made on each call, before [action] starts.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (!settingViewModel.isConnectNetwork()) return
+        if (loginViewModel.isLogin()) {
+            action()
+        } else {
+            startActivity(Intent(requireContext(), LoginAliyunActivity::class.java))
         }
     }
 
